Messages can only be followed one order at a time. A screen that lists all of a store's open conversations has to observe each order separately, merge the streams itself, remember which order each list belongs to, and look up the last message timestamp to sort them. We want the service to offer this directly, for one order or for several orders of a store. Each conversation should carry its order, store, messages and last message timestamp, and several should come newest first. An empty set of orders must still give a result. Existing callers and implementations must keep working unchanged.

Today the only way to follow messages is observeMessages, which takes one oid and one sid and returns a Flow<List<OmsMessage>>. The emitted value is just the list, so nothing in its type says which order it belongs to. The time of the last message comes from a separate call, getLastMessageTimestamp, which is a plain function returning a Long and not a stream. ObserveFenroLixMessages follows exactly one order this way, and that works well for a single chat. A store overview needs the same two pieces of data for many orders, and every caller that wants it would have to repeat the same merging and sorting.

I want a small value type that holds oid, sid, the messages and the last message timestamp, plus two observing functions: one for a single order and one for a list of orders. Both can be written entirely in terms of observeMessages and getLastMessageTimestamp. That lets me give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change at once, whereas a body means an existing implementation simply inherits the behaviour. An implementation that can answer with one query for the whole store can still override it later. I nest the type inside OmsService as Conversation, so it does not claim another top-level name in the package.

For the timestamp, I considered taking it from the last OmsMessage in the list. That would rest on the order of the list and on a field of OmsMessage, and the interface promises nothing about either. getLastMessageTimestamp is already the service's own answer to this question, so I read it again each time observeMessages emits. Because it is not suspending, an implementation may well block while it reads storage, and a screen would probably collect on the main thread. I therefore run the mapping under flowOn(Dispatchers.IO). The list and the timestamp are still two separate reads, so a timestamp can briefly be newer than the list beside it. The next emission of observeMessages should correct that.

For several orders I use combine, which emits a fresh overview whenever any one conversation changes. It has two properties that need care. It waits until every source has emitted once, so an order whose flow stays silent holds back the whole overview; I state that in the KDoc rather than invent a placeholder list that could flash up as an empty chat. And with no sources at all it completes without emitting anything, which would leave a screen waiting for a first value. So an empty oids returns a flow with one empty list instead. Repeated ids are dropped first, since the same order twice would only produce duplicate rows.

Suppose a caller has orders 7 and 9 at store 3, with last timestamps 1000 and 2500. Today it calls observeMessages(7, 3) and observeMessages(9, 3) and gets two unrelated streams of bare lists. With the new function, oids of [7, 9, 7] and sid 3 give one list with order 9 first and order 7 second. If a message then arrives for order 7 and its timestamp becomes 3000, the next overview has order 7 first.

Sorting makes the value returned for an order without messages matter more than before. The contract requires a Long even then, but it does not say which one, so I do not assume that such orders go last. I note the consequence on getLastMessageTimestamp instead. Since sortedByDescending is stable, equal timestamps keep the order of oids. A failure in any one underlying flow ends the combined flow, just as it ends the single one today.

Tests can use a fake service that implements only the existing members, with a MutableStateFlow per order. They should pin down the newest-first order, the reordering after an update, the removal of repeated ids, the single empty list for empty oids, and the fact that nothing arrives while one order is still silent. That the fake compiles without the new functions also confirms that implementations are unaffected.

@@ -2,7 +2,9 @@
  * Declares the calls for file transfer, customer reports, reminders, trials, store status and
  * messaging. Most members are suspend functions that take one request model and return a response
  * model, Any, or nothing. getLastMessageTimestamp, observeMessages and observeEventCount are plain
- * functions; the last two return Flows, observeMessages keyed by oid and sid.
+ * functions; the last two return Flows, observeMessages keyed by oid and sid. observeConversation
+ * and observeConversations are built on these members and have bodies, so an implementation need
+ * not supply them.
  */
 package app.data.remote
 
@@ -20,7 +22,12 @@
 import com.alveza.mhcpanel.data.models.response.oms.DownloadFileUrlsResponse
 import com.alveza.mhcpanel.data.models.response.oms.UploadUrlsResponse
 import com.alveza.mhcpanel.data.models.response.profile.SetupShopProfileResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 interface OmsService {
 
@@ -44,13 +51,35 @@
 
     /**
      * Neither suspending nor nullable, so an implementation must hand back a Long at once, even
-     * when no message exists.
+     * when no message exists. observeConversations sorts by that Long, so it also decides where an
+     * order without messages is placed.
      */
     fun getLastMessageTimestamp(oid: Int, sid: Int): Long
 
     suspend fun sendMessage(message: RequestOmsSendMessage)
 
     fun observeMessages(oid: Int, sid: Int): Flow<List<OmsMessage>>
+
+    /**
+     * Reads the last message timestamp again for every list that observeMessages emits.
+     */
+    fun observeConversation(oid: Int, sid: Int): Flow<Conversation> =
+        observeMessages(oid, sid)
+            .map { messages -> Conversation(oid, sid, messages, getLastMessageTimestamp(oid, sid)) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Follows several orders of one store, newest conversation first. Repeated oids count once.
+     * Nothing is emitted until every order has delivered its first list; empty oids give one
+     * empty list.
+     */
+    fun observeConversations(oids: List<Int>, sid: Int): Flow<List<Conversation>> {
+        val conversations = oids.distinct().map { oid -> observeConversation(oid, sid) }
+        if (conversations.isEmpty()) return flowOf(emptyList())
+        return combine(conversations) { latest ->
+            latest.sortedByDescending { it.lastMessageTimestamp }
+        }
+    }
 
     /**
      * Each emission is a Result, so a failure can arrive as a value in the stream.
@@ -60,4 +89,14 @@
     suspend fun reportEventCalledOnNumber(requestReportEventCalledOnNumber: RequestReportEventCalledOnNumber): Any
 
     suspend fun fetchMessages(request: RequestOmsListMessages)
+
+    /**
+     * The messages of one order at one store, with the value of getLastMessageTimestamp for them.
+     */
+    data class Conversation(
+        val oid: Int,
+        val sid: Int,
+        val messages: List<OmsMessage>,
+        val lastMessageTimestamp: Long
+    )
 }
